Clicking the right button of the expandable form snippet runs one of two nearly identical blocks, depending on whether the form is expanded. The tracking, the fallback to the snippet's own click action and the callback are all written out twice, so a fix to one state can easily miss the other. Please have both states share that handling, with tracking and callback results unchanged.

The click handling for ExpandableFormSnippetType1 branches on `currentData?.isExpanded == true`, and each side then does the same work. It builds an `AnalyticsProviderWrapper` if `AtomicLibInit.analyticsTracker` is set, tracks the right button, resolves a click action and passes it to `onExpandableFormSnippetType1RightButtonClicked`. The only real difference is whether `rightButtonData` comes from `expandedData` or `collapsedData`. The comment in the else block even says that it mirrors the expanded one, so the two copies are kept in step only by hand.

I want the condition to decide just that one difference. An `if` expression yields `rightButtonData`, and a single sequence after it does the tracking and the callback. I prefer to select the button rather than the enclosing section, because `expandedData` and `collapsedData` may well be of different classes, and then a variable holding either one might not expose `rightButtonData`. Both buttons already go to `trackButtonClick` and both offer `clickAction`, so they probably share a type, which compiling against the snippet's data class will confirm. A private helper that takes the button would also remove the repetition, but it would have to name the button's type and would have only one use once the selection is a single expression.

The comparison with `true` has to stay as it is. Null `currentData` or null `isExpanded` must keep selecting the collapsed side, as the comment above the condition says. The order also matters: tracking still comes before the callback, and a missing tracker still leaves the callback running. If neither the button nor the snippet has a click action, the callback still receives null. With a null `interaction` nothing is sent, although the click action is now resolved before that check. The button is also read once, before tracking, instead of once for tracking and again for the action. That gives the same result unless tracking replaces the snippet's data, which is unlikely but worth a quick check.

Take an expanded form whose expanded button has action A, whose collapsed button has action B and whose own action is C. The present lines track the expanded button and send A, and the new lines select that same button, track it and send A. Now set `isExpanded` to null and remove the collapsed button's action. The present lines take the else block, track the collapsed button and send C. The new lines select the collapsed button, track it, find its `clickAction` null and also send C.

A test should pin down which button is tracked and which action arrives for `isExpanded` true, false and null. It should also cover the fallback to the snippet's action in both states, the null action when there is no fallback, and a click with no tracker, which must still reach the callback.

@@ -106,34 +106,20 @@
                 // The expanded state picks `expandedData` for both tracking and the action. Any
                 // other state, including null data or null `isExpanded`, takes the collapsed
                 // branch.
-                if (expandableFormSnippetType1.currentData?.isExpanded == true) {
-                    val analyticsTracker = AtomicLibInit.analyticsTracker
-                    // The wrapper is built only when `AtomicLibInit` has a tracker. With no
-                    // tracker, the button click goes untracked but the action is still sent.
-                    val provider = if (analyticsTracker != null) AnalyticsTracker.AnalyticsProviderWrapper(analyticsTracker) else null
-                    provider?.trackButtonClick(expandableFormSnippetType1.currentData?.expandedData?.rightButtonData)
-                    val interaction = expandableFormSnippetType1.interaction
-                    if (interaction != null) {
-                        // Prefer the right button's action and fall back to the snippet's own click action.
-                        val clickAction = expandableFormSnippetType1.currentData?.expandedData?.rightButtonData?.clickAction
-                            ?: expandableFormSnippetType1.currentData?.clickAction
-                        // The callback may receive null if neither the right button nor the
-                        // snippet has a click action.
-                        interaction.onExpandableFormSnippetType1RightButtonClicked(clickAction)
-                    }
+                val rightButtonData = if (expandableFormSnippetType1.currentData?.isExpanded == true) {
+                    expandableFormSnippetType1.currentData?.expandedData?.rightButtonData
                 } else {
-                    // Mirrors the expanded branch but reads `collapsedData` and its
-                    // `rightButtonData`, again falling back to the snippet's own click action.
-                    val analyticsTracker = AtomicLibInit.analyticsTracker
-                    val provider = if (analyticsTracker != null) AnalyticsTracker.AnalyticsProviderWrapper(analyticsTracker) else null
-                    provider?.trackButtonClick(expandableFormSnippetType1.currentData?.collapsedData?.rightButtonData)
-                    val interaction = expandableFormSnippetType1.interaction
-                    if (interaction != null) {
-                        val clickAction = expandableFormSnippetType1.currentData?.collapsedData?.rightButtonData?.clickAction
-                            ?: expandableFormSnippetType1.currentData?.clickAction
-                        interaction.onExpandableFormSnippetType1RightButtonClicked(clickAction)
-                    }
-                }
+                    expandableFormSnippetType1.currentData?.collapsedData?.rightButtonData
+                }
+                val analyticsTracker = AtomicLibInit.analyticsTracker
+                // The wrapper is built only when `AtomicLibInit` has a tracker. With no tracker,
+                // the button click goes untracked but the action is still sent.
+                val provider = if (analyticsTracker != null) AnalyticsTracker.AnalyticsProviderWrapper(analyticsTracker) else null
+                provider?.trackButtonClick(rightButtonData)
+                // Prefer the right button's action and fall back to the snippet's own click action.
+                // The callback may receive null if neither of them has one.
+                val clickAction = rightButtonData?.clickAction ?: expandableFormSnippetType1.currentData?.clickAction
+                expandableFormSnippetType1.interaction?.onExpandableFormSnippetType1RightButtonClicked(clickAction)
             }
             4 -> {
                 val giftCardSnippet = viewGroup as GiftCardSnippet
